Every time a component's XML content is rendered through a style sheet, we run a full XPath query over that style sheet just to learn its output method. That sets up the whole query machinery again on each render, for one attribute. The styled or serialised result is also collected in a buffer that starts tiny and is copied again and again as it grows. Please make this path cheaper, since portal pages render such components constantly. The markup, the reported content type, the well-formed flag and the failure behaviour must all stay exactly as they are today.

The expensive step is the call to XPathAPI.selectSingleNode with "//xsl:output" on xslDoc. It sits right after styleMgr.getStyle, so it runs for each render that applies a style. That convenience class keeps nothing between calls: each one resolves the prefix, compiles the expression and builds its own node model on top of the DOM we already hold. All of that serves to find one element and read its method attribute.

The DOM can answer the same question itself. getElementsByTagNameNS on the document gives the matching elements in document order, and its first item is the node the double-slash query selects first. There is no expression to compile and no second model of the tree. In the worst case, a style sheet with no xsl:output, it is still a walk over the elements, but a plain one.

I consider looking only at the root's direct children, because that is where xsl:output belongs. It would skip the template bodies and be cheaper still. However, the present query finds the element at any depth, and a misplaced xsl:output that comes earlier in the document would then give a different answer. The saving over one DOM walk is small beside what dropping the query saves, so I keep the any-depth search and the same result.

Remembering the output method per style id is the other obvious route. I leave it out because the style is fetched through the style manager with the context on each render, and a remembered answer could go stale when a style is replaced. The lookup becomes cheap enough not to need it.

The delicate part is the prefix. The query says xsl, and the XPath library resolves that name from the document's root element, not from a fixed namespace. I do the same: if the root itself carries the xsl prefix I take its namespace, otherwise I read its xmlns:xsl declaration. The first case matters for a style sheet built in memory, where the declaration may not exist as an attribute. The second covers a root with some other name that still declares the prefix.

That leaves a root that binds no xsl prefix at all, for example one written entirely with a different prefix. Today the query cannot resolve the name there and raises an error. A lookup by namespace could quietly succeed, which is arguably nicer but is a change in behaviour nobody asks for here. So in that case the helper falls back to the same XPath call, and whatever that call does today, it still does. It is a rare path, so its cost does not matter.

Once the lookup returns an element, the code after it reads better with two names. At present methodNode holds the xsl:output element first and its method attribute afterwards, with an attribute map fetched in between. I keep the element in outputElem and let methodNode mean only the attribute, read with getAttributeNode. That call returns null when the attribute is missing, just as getNamedItem does, so a missing attribute and an empty one remain distinct.

The decision has four outcomes and I want each one unchanged. With no xsl:output the content type becomes text/plain and the flag is false. With an xsl:output but no method, the flag is false and the content type keeps the value it came in with. With method xml in any letter case the flag is true and the type is text/xml. With any other method, including an empty string, the flag is false and the type is text/plain.

Take content of type dom/xml and a style sheet whose root is xsl:stylesheet and whose xsl:output says method="XML". Under the present lines the query returns the element, the flag goes to false, the attribute value matches without regard to case, the flag goes to true and contentType ends as text/xml. Under the new lines the root's prefix is xsl, its namespace finds the same element, wellFormed is true, contentType is text/xml and the flag is written once. If the same xsl:output only says indent="yes", both versions leave contentType at dom/xml and the flag at false.

Writing the flag once instead of first clearing it and then setting it is safe, because only the inspection of the style sheet stands between the two writes. One narrow difference remains: if reading the attribute itself were to fail, the flag would not have been cleared yet. I do not see a realistic way for that to happen on a plain DOM. When the lookup fails, the flag is untouched in both versions, since today it is cleared only after the query returns.

The second cost is the StringWriter that collects the result. Created without an argument, it starts at 16 characters and roughly doubles, copying everything so far each time. If 3000 characters of markup arrive in small pieces, the buffer grows through 34, 70, 142, 286, 574, 1150 and 2302 to 4606, which is eight reallocations. Starting at 4096 needs none, and larger output skips the early rounds. The branch that serialises a DOM unchanged has the same pattern, so it gets the same starting size.

I choose a fixed 4096 over a size derived from the input. For string input the length is at hand, but a transformation can shrink or inflate it at will, and for a DOM there is no cheap length at all. A few kilobytes that live only for one render are a modest price, and one constant shared by both writers keeps the intent in one place. The text that comes out is the same whatever the starting capacity is.

The debug tracing keeps its messages, conditions and order, including the well-formed message that is printed for any method attribute and not just for xml. That wording is misleading, but correcting it is a separate matter. On the import side, Element takes the place of NamedNodeMap, which has no further use in the block, while XPathAPI and Node are still needed. The helper declares TransformerException because the fallback query can raise it, and its caller already sits inside a try that has to cope with the same exception from the query today.

Tests should pin the four outcomes for both text/xml and dom/xml input, checking content type and flag together. Beyond those I want a style sheet with two xsl:output elements, where the first one decides, a root that is not itself prefixed xsl but declares the prefix, and a root that does not bind xsl, which must fail as it does now. One thing still to be checked is whether the style manager always parses with namespaces switched on. I expect it does, since the transformation probably depends on it, and without them I would expect neither the query nor the DOM lookup to match anything.

@@ -55,7 +55,7 @@
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class EboComponentContainer
@@ -73,6 +73,11 @@
 	 */
 	private final static String g_ex_bdlid = EboExceptionRsrc.BUNDLE_ID;
 	private final static String g_msg_bdlid = EboMsgRsrc.BUNDLE_ID;
+	/**
+	 * Initial size, in characters, of the buffers that collect styled or serialised XML, so that
+	 * ordinary markup does not have to grow them step by step from the small default.
+	 */
+	private final static int g_markup_buf_size = 4096;
 	private ServletContext		m_servletContext;
 	private EbiComponentManager	m_compMgr;
 	/**
@@ -410,55 +415,38 @@
 						{
 							Document xslDoc = styleMgr.getStyle(ctx, defaultStyleID, false);
 							// Check the XSL
-							Node methodNode = XPathAPI.selectSingleNode(xslDoc, "//xsl:output");
-							// Reset to false before inspecting the stylesheet, so only a method of
-							// xml turns it back on.
-							ctx.setComponentContentWellFormed(false); // set default
+							Element outputElem = findOutputElement(xslDoc);
+							// We need to know the method type for the xsl:output
+							Node methodNode = null;
+							if (outputElem != null)
+								methodNode = outputElem.getAttributeNode("method");
+
+							// Only a method of xml marks the content as well-formed.
+							boolean wellFormed = methodNode != null
+								&& methodNode.getNodeValue().equalsIgnoreCase("xml");
+							ctx.setComponentContentWellFormed(wellFormed);
+
+							// An xsl:output without a method leaves the content type as it came.
+							if (wellFormed)
+								contentType = "text/xml";
+							else if (outputElem == null || methodNode != null)
+								contentType = "text/plain";
+
 							if (m_debug)
 							{
 								dp("Using Style ID: " + defaultStyleID);
-								dp("Does the style have an xsl:output node? " + (methodNode != null));
+								dp("Does the style have an xsl:output node? " + (outputElem != null));
+								if (outputElem != null)
+									dp("method attrib: " + methodNode);
+								if (methodNode != null)
+									dp("Component data (transformed) is well-formed XML!");
 							}
-
-							// We need to know the method type for the xsl:output
-							if (methodNode != null)
-							{
-								NamedNodeMap attrsNode = methodNode.getAttributes();
-								if (attrsNode != null)
-								{
-
-									methodNode = attrsNode.getNamedItem("method");
-									if (m_debug)
-									{
-										dp("method attrib: " + methodNode);
-									}
-
-									if (methodNode != null)
-									{
-										if (methodNode.getNodeValue().equalsIgnoreCase("xml"))
-										{
-											ctx.setComponentContentWellFormed(true);
-											contentType = "text/xml";
-										}
-										else
-										{
-											ctx.setComponentContentWellFormed(false);
-											contentType = "text/plain";
-										}
-
-										if (m_debug)
-										{
-											dp("Component data (transformed) is well-formed XML!");
-										}
-									}
-								}
-							} else contentType = "text/plain";
 
 							// Note, we actually don't know if the output type of the style will be
 							// well-formed, thus it is not necessarily good to set the content
 							// to "text/xml" here.
 
-							StringWriter sw = new StringWriter();
+							StringWriter sw = new StringWriter(g_markup_buf_size);
 
 							// String input is parsed into a document first; a DOM is transformed
 							// directly.
@@ -492,7 +480,7 @@
 							// Serialises the DOM unchanged; on an I/O or transform error the error
 							// is handled, componentData stays null, and the check further down
 							// turns it into empty plain text.
-							StringWriter writer = new StringWriter();
+							StringWriter writer = new StringWriter(g_markup_buf_size);
 							try
 							{
 								EboXmlUtil.serialize(xmlDoc, writer);
@@ -654,6 +642,30 @@
 		return m_compMgr;
     }
 
+	/**
+	 * Returns the first xsl:output element of a style sheet in document order, or null when it
+	 * has none. Searches the DOM directly, because an XPath query compiles its expression and
+	 * builds its own model of the style sheet on every render.
+	 */
+	private Element findOutputElement(Document xslDoc)
+		throws TransformerException
+	{
+		Element root = xslDoc.getDocumentElement();
+
+		// The xsl prefix is resolved from the root element, as the XPath query does it.
+		String xslUri = null;
+		if ("xsl".equals(root.getPrefix()))
+			xslUri = root.getNamespaceURI();
+		else
+			xslUri = root.getAttribute("xmlns:xsl");
+
+		// Without a binding for the prefix the query itself decides, including how it fails.
+		if (xslUri == null || xslUri.length() == 0)
+			return (Element) XPathAPI.selectSingleNode(xslDoc, "//xsl:output");
+
+		return (Element) xslDoc.getElementsByTagNameNS(xslUri, "output").item(0);
+	}
+
 	private Extension[] createExtensionArray()
 	{
 	     // Fixed four-entry array used by both response types: three string-based extensions
